The task that moves a batch of reminders to a new time works on the caller's own ID list, so anything the caller does to that list before the task runs changes which reminders are moved, or cancels the call altogether. The batch should be exactly the IDs held when the task was created.

While there, please rework how the task decides its result. A missing ID list or time is an expected outcome, so it should end the task directly and log only its message, without a stack trace. Status, data and code must stay as they are for every outcome.

The constructor declares `ids` as a property holding the very `ArrayList` that the caller passes in. Nothing is read from it until `execute` runs, where it is first checked with `isNullOrEmpty()` and later put into the body under `reminder_ids`. I know that the Java side builds the task from its user, time and `reminder_ids` list and hands it to an executor together with a listener. There is probably a thread switch and some delay between construction and `execute`, and the caller keeps a reference to the list throughout.

That gap is the cause of the problem. Suppose the list holds "r1" and "r2" when the task is created, and the caller clears it before the task runs. Today the check sees an empty list, throws "Reminder IDs empty. API call skipped." and the result is status 0, null data and `GENERAL_ERROR`, although two reminders were chosen. If the caller only removes "r2", the request goes out with "r1" alone, and nothing in the result shows that the batch shrank. There is also a narrower window, because the list can change after the check has passed and before the body is turned into a string.

The remedy is to copy the list while the object is being constructed. The copy runs inside the constructor call, so the caller cannot change the list later on that same thread and affect the batch. With the new lines, the cleared list from the example still produces a request for "r1" and "r2", and so does the list that lost "r2". The elements are strings, which are immutable, so copying the list alone is enough.

I considered copying at the start of `execute` instead. That would close the window between the check and the body, but not the wait before the task starts, which is the longer of the two. Asking each caller to pass a fresh list would also work, but it leaves the task correct only as long as every caller remembers to do so. The constructor keeps its three parameters with the same types and order, so the existing call compiles unchanged.

The copy stays an `ArrayList` rather than becoming a general read-only list. The body goes through `HttpDataWraper.getString`, and I have to assume that this serializer may care about the concrete collection type it receives. Keeping the type avoids that question, and the keys `time` and `reminder_ids` stay the same. A null list becomes an empty copy, so a single `isEmpty()` check covers both of the cases that `isNullOrEmpty()` covers now. I do not filter out duplicates or blank strings, since that would alter what is sent for lists that are accepted today.

The second part is how the missing-input outcome travels. The two checks sit inside the `try` and throw a plain `Exception`, which the `catch` of the same method picks up and logs with its whole stack trace. The result then comes from `httpStatus` still being 0 and `response` still being null further down. A reader has to follow a throw, a catch and two initial values to learn what a missing time returns, and the log shows an expected skip in the same form as a real failure.

I move the checks ahead of the `try` and let each return its result directly through a small private function, `skipCall`. It logs the same message text under the same tag and at the same error level, only without the trace. The order of the checks stays, so when both inputs are missing, the message about the IDs is still the one logged. Because `time` is a private read-only property, the early return also gives the compiler the smart cast that the body needs. Anything thrown while the URL or the rest of the request is prepared is still caught and logged with its trace.

The mapping from status and body to a code is now needed in two places, so it becomes one function, `toCliqResponse`. Today it is written as a `let` with an Elvis `run` behind it, and both branches set `data` and `code`. One assignment of `data` and a `when` over three conditions say the same thing. The null check has to come first: status 200 with a null body gives `GENERAL_ERROR` today, and testing the status first would turn that into `OK`.

Checking with values, a null `time` and the list "r1" gives status 0, null data and `GENERAL_ERROR` both before and after, with only the log entry differing. Status 200 with the body "{}" gives `OK` in both versions, and status 500 with an error body gives `NETWORK_ERROR` with that body kept as `data`. An exception thrown before a status is stored still ends with status 0 and `GENERAL_ERROR`.

A test should create the task with two IDs, clear the caller's list, run `execute`, and assert that the JSON body still holds both IDs. Further cases should pin down null IDs, an empty list and a null time, each with no request made, and the three code mappings, including status 200 with a null body. The comments that describe the throw and the smart cast of `ids` become false, so they have to be rewritten, and the header comment should mention the copy.

@@ -2,7 +2,8 @@
  * Moves a batch of reminders to one new time with a single JSON PUT to the reminders batch
  * endpoint, then maps the reply into a CliqResponse. Both inputs are required and are checked
  * before any URL or header is built. The body always holds exactly two keys, time and
- * reminder_ids.
+ * reminder_ids. The IDs are copied when the task is created, so later changes to the caller's
+ * list do not reach the request.
  */
 package com.zoho.cliq.chatclient.remote.tasks
 
@@ -20,23 +21,26 @@
 class EditReminderTimeBatchTask(
     cliqUser: CliqUser?,
     private val time: Long?,
-    private val ids: ArrayList<String>?
+    ids: ArrayList<String>?
 ) : CliqTask(cliqUser) {
+    // The caller keeps the list it passed in and may change it before the task runs, so the task
+    // works on its own copy. A null list becomes an empty one.
+    private val reminderIds: ArrayList<String> = ArrayList(ids.orEmpty())
+
     public override fun execute(cliqUser: CliqUser, iamToken: String): CliqResponse {
-        val cliqResponse = CliqResponse()
+        // A missing input ends the task here, so the server is never called and the task returns
+        // status 0, null data and GENERAL_ERROR.
+        if (reminderIds.isEmpty()) {
+            return skipCall("Reminder IDs empty. API call skipped.")
+        }
+        if (time == null) {
+            return skipCall("Reminder time is null. API call skipped.")
+        }
+
         var httpStatus = 0
         var response: String? = null
 
         try {
-            // A missing input throws into the local catch, so the server is never called and the
-            // task returns status 0, null data and GENERAL_ERROR.
-            if (ids.isNullOrEmpty()) {
-                throw  Exception("Reminder IDs empty. API call skipped.")
-            }
-            if (time == null) {
-                throw  Exception("Reminder time is null. API call skipped.")
-            }
-
             val endPoint = URLConstants.getResolvedUrl(cliqUser, "api/v2/reminders/batch")
 
             val header = mapOf(
@@ -46,10 +50,10 @@
             )
 
             val body = mutableMapOf<String, Any>().apply {
-                // time and ids are smart-cast to non-null by the checks above, since both are
-                // read-only properties.
+                // time is smart-cast to non-null by the check above, since it is a read-only
+                // property.
                 put("time", time)
-                put("reminder_ids", ids)
+                put("reminder_ids", reminderIds)
             }
 
             val bodyJson = HttpDataWraper.getString(body)
@@ -80,16 +84,24 @@
         } catch (e: Exception) {
             Log.e("ZohoCliq", Log.getStackTraceString(e))
         }
+        return toCliqResponse(httpStatus, response)
+    }
+
+    private fun skipCall(reason: String): CliqResponse {
+        Log.e("ZohoCliq", reason)
+        return toCliqResponse(0, null)
+    }
+
+    private fun toCliqResponse(httpStatus: Int, response: String?): CliqResponse {
+        val cliqResponse = CliqResponse()
         cliqResponse.httpStatus = httpStatus
-        response?.let {
-            cliqResponse.data = it
-            // For example, 200 with a body gives OK, and 500 with an error body gives
-            // NETWORK_ERROR.
-            cliqResponse.code = if (httpStatus == 200) CliqResponse.Code.OK
-            else CliqResponse.Code.NETWORK_ERROR
-        }?: run {
-            cliqResponse.data = null
-            cliqResponse.code = CliqResponse.Code.GENERAL_ERROR
+        cliqResponse.data = response
+        // For example, 200 with a body gives OK, and 500 with an error body gives
+        // NETWORK_ERROR. Without a body the code is GENERAL_ERROR, whatever the status.
+        cliqResponse.code = when {
+            response == null -> CliqResponse.Code.GENERAL_ERROR
+            httpStatus == 200 -> CliqResponse.Code.OK
+            else -> CliqResponse.Code.NETWORK_ERROR
         }
         return cliqResponse
     }
